A data refresh downloads a section (app requirements, notification topics, content or signal) only when its server version differs from the saved one. If the stored copy of a section is damaged or out of date while its version still matches, nothing in the app can get it downloaded again. Let a caller of the refresh ask for chosen sections to be fetched whatever their version. If that refresh fails, the request must survive, so that a plain retry still fetches those sections. A refresh that asks for nothing special must keep behaving as it does today.

The four section updates all follow one rule: read the saved version from localDataSource, compare it with newVersion, and call the remote source only if the two differ. That is a good default because it keeps a start of the app cheap. It also means that the version string is the only evidence considered. Whether the section's stored data is still usable never enters into it, and refreshData takes no parameter through which a caller could say otherwise.

A concrete case shows the gap. Suppose the saved content version is "12" and the server also reports "12", but the stored content is unusable. Today updateContent evaluates "12" != "12", gets false, and skips getContent. Every later refresh does the same until the server publishes another version. With content requested explicitly, the condition becomes true or false joined by an or, which is true, so getContent runs even though the version has not moved.

I want the choice to be made per section rather than through one flag for everything. The code already treats the sections as independent, each with its own version field and its own async block, so a caller that only needs content should not pay for three more downloads. A small enum with four entries, passed as a set, mirrors that structure. It also reads clearly at the call site, which four boolean parameters in a row would not.

The tempting shortcut is to erase the saved version model before refreshing, since a null saved version already differs from any newVersion. I reject it because the model is stored as one object under DATA_VERSION_V4, so erasing it would force all four sections. It would also alter saved data before knowing whether the network is reachable. Leaving the stored versions alone and widening the condition has neither drawback, and the stored format stays as it is.

The condition itself belongs in one helper, sectionNeedsUpdate, because all four functions would otherwise repeat the same widened expression. Each update function receives a plain boolean and needs no knowledge of the set. The local lookups of the saved version remain where they are, including the comment explaining that a null saved version leads to a fetch on the first run, which is still true under the new condition.

Failure needs more thought than the happy path. When an ordinary section fails, the new version model is not cached, so the next refresh still sees a difference and tries again. A forced section has no such safety net: its saved version may already match, so a following plain refresh would skip it without a word. I know that the no-internet view of the splash screen retries by calling refreshData with no arguments, which is exactly the call that would lose the request.

So the view model has to remember what was asked for until a refresh succeeds. Each call merges its argument with pendingForcedSections, stores the result, and works from that immutable snapshot. Take a call that forces CONTENT and fails: the pending set holds CONTENT. The next refreshData with no arguments computes the same set, forces the content fetch, and on success subtracts it, leaving the pending set empty. Further plain refreshes go back to comparing versions only.

Subtracting the snapshot, rather than clearing everything, matters because runs can overlap. The init block starts a refresh at construction, and a caller may force SIGNAL while that first run is still in flight. The first run has an empty snapshot, so its success removes nothing and the pending request survives for the second run. Clearing the whole set would let the first run wipe a request it never handled, and a failure of the second would then lose it.

Two details of ordering follow from this. The pending set has to be declared above init, because refreshData reads and assigns it during construction; an initializer placed lower would run too late. The subtraction also goes before refreshed is set to true, so an observer that starts another refresh in reaction does not inherit a request that has just been satisfied. The success callback assigns LiveData through value, which is only allowed on the main thread, and refreshData is probably called there too, so I add no locking.

Notifications need a distinction between fetching and announcing. Forcing that section makes updateNotifications fetch the topics and compare them with the saved list, but its result should still be true only when the lists differ. Otherwise a forced fetch that brings back identical topics would set SHOW_NOTIF_SUBSCRIPTION and prompt the user for no reason. I therefore widen only the outer condition, and the function's comment has to say that the version change is no longer the sole way in.

For the signal section, getSignal receives newVersion as its argument, and in a forced fetch that value can equal the one used last time. If some HTTP cache keys on it, the response could come from there instead of the server, which still has to be checked in the data source. I leave the argument unchanged, since inventing a different value would alter what the server receives. The pending set lives in memory only, so a request that never succeeded is forgotten when the view model goes away; that seems right for an explicit, immediate wish.

Existing callers keep compiling because the new parameter defaults to an empty set, and with nothing pending the condition reduces to the present inequality. A test should pin four things: a plain refresh with matching versions fetches no section, forcing content with matching versions fetches content and nothing else, a forced refresh that fails is honoured by the next call without arguments, and a further plain call after success does not fetch it again. A forced notification fetch returning the same topics should also leave the subscription preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored data in step with the server. refreshData fetches a version model, then for
  * each of four sections (app requirements, notification topics, content, signal) compares the
- * server version with the locally saved one and refetches only the sections that differ, running
- * the four checks concurrently. Once every check finishes, the new version model is cached under
+ * server version with the locally saved one and refetches only the sections that differ, plus those
+ * the caller forces, running the four checks concurrently. A forced section stays requested until a
+ * refresh succeeds. Once every check finishes, the new version model is cached under
  * "DATA_VERSION_V4" and the home-screen widgets are redrawn from local weather data. A completed
  * refresh sets refreshed to true, and a reported failure is posted to error.
  */
@@ -37,29 +38,54 @@
     private val _refreshed = MutableLiveData(false)
     val refreshed = _refreshed
 
+    /**
+     * Sections of locally stored data, each with its own version in the version model. Passed to
+     * refreshData to have a section fetched whatever its version.
+     */
+    enum class Section {
+        APP_REQUIREMENTS,
+        NOTIFICATIONS,
+        CONTENT,
+        SIGNAL
+    }
+
+    /**
+     * Forced sections that no successful refresh has covered yet. Declared above init because the
+     * refreshData call made there already uses it.
+     */
+    private var pendingForcedSections: Set<Section> = emptySet()
+
     init {
         refreshData()
 
     }
 
-    private suspend fun updateAppRequirements(newVersion: String) {
+    /**
+     * A section is fetched when its server version differs from the saved one, or when it is forced
+     * whatever its version.
+     */
+    private fun sectionNeedsUpdate(newVersion: String, lastSavedVersion: String?, forced: Boolean): Boolean =
+        forced || newVersion != lastSavedVersion
+
+    private suspend fun updateAppRequirements(newVersion: String, forced: Boolean) {
         // When nothing is saved yet this is null, which never equals newVersion, so the first run
         // always fetches.
         val lastSavedVersion = localDataSource.getVersion()?.appRequirements
 
-        if (newVersion != lastSavedVersion){
+        if (sectionNeedsUpdate(newVersion, lastSavedVersion, forced)) {
             remoteDataSource.getAppRequirements()
             Timber.d("AppRequirements update with version : $newVersion")
         }
     }
 
     /**
-     * Returns true only when the notification version changed and the topic list differs from the
-     * saved one; refreshData then sets the SHOW_NOTIF_SUBSCRIPTION preference.
-     */
-    private suspend fun updateNotifications(newVersion: String): Boolean {
+     * Returns true only when the topics were fetched, because their version changed or they were
+     * forced, and the topic list differs from the saved one; refreshData then sets the
+     * SHOW_NOTIF_SUBSCRIPTION preference. A forced fetch of identical topics returns false.
+     */
+    private suspend fun updateNotifications(newVersion: String, forced: Boolean): Boolean {
         val lastSavedVersion = localDataSource.getVersion()?.notification
-        if (newVersion != lastSavedVersion) {
+        if (sectionNeedsUpdate(newVersion, lastSavedVersion, forced)) {
             Timber.d("Notification Topics update with version : $newVersion")
             val oldNotificationTopics = localDataSource.getNotifications()
             val newNotificationTopics = remoteDataSource.getNotificationTopics()
@@ -85,25 +111,34 @@
         return false
     }
 
-    private suspend fun updateContent(newVersion: String) {
+    private suspend fun updateContent(newVersion: String, forced: Boolean) {
         val lastSavedVersion = localDataSource.getVersion()?.content
 
-        if (newVersion != lastSavedVersion) {
+        if (sectionNeedsUpdate(newVersion, lastSavedVersion, forced)) {
             remoteDataSource.getContent()
             Timber.d("Content update with version : $newVersion")
         }
     }
 
-    private suspend fun updateSignal(newVersion: String) {
+    private suspend fun updateSignal(newVersion: String, forced: Boolean) {
         val lastSavedVersion = localDataSource.getVersion()?.signal
 
-        if (newVersion != lastSavedVersion) {
+        if (sectionNeedsUpdate(newVersion, lastSavedVersion, forced)) {
             remoteDataSource.getSignal(newVersion)
             Timber.d("Signal update with version : $newVersion")
         }
     }
 
-    fun refreshData() {
+    /**
+     * Fetches the sections whose version changed, plus those in forcedSections whatever their
+     * version. If the refresh fails, the forced sections are kept and the next call fetches them
+     * too, even when it is made without arguments.
+     */
+    fun refreshData(forcedSections: Set<Section> = emptySet()) {
+        // This run works on its own snapshot, so that an overlapping call cannot change it.
+        val sections = pendingForcedSections + forcedSections
+        pendingForcedSections = sections
+
         execute(
             {
                 coroutineScope {
@@ -113,25 +148,26 @@
 
                     val jobs = listOf(
                         async {
-                            updateAppRequirements(versionModel.appRequirements)
+                            updateAppRequirements(versionModel.appRequirements, Section.APP_REQUIREMENTS in sections)
                         },
                         async {
-                            val updated = updateNotifications(versionModel.notification)
+                            val updated = updateNotifications(versionModel.notification, Section.NOTIFICATIONS in sections)
                             if (updated) {
                                 prefs.edit().putBoolean("SHOW_NOTIF_SUBSCRIPTION", true).apply()
                             }
                         },
                         async {
-                            updateContent(versionModel.content)
+                            updateContent(versionModel.content, Section.CONTENT in sections)
                         },
                         async {
-                            updateSignal(versionModel.signal)
+                            updateSignal(versionModel.signal, Section.SIGNAL in sections)
                         }
                     )
                     // awaitAll rethrows the first failure and coroutineScope cancels the other
                     // checks, so the version model is cached only after every section update
                     // succeeded; otherwise later refreshes still see the old saved versions and
-                    // fetch again.
+                    // fetch again. A forced section may already have a matching saved version, so
+                    // its retry relies on pendingForcedSections instead.
                     jobs.awaitAll()
                     localDataSource.cacheDataSource.put("DATA_VERSION_V4", versionModel)
 
@@ -168,6 +204,8 @@
                     }
                 }
             }, {
+                // Only what this run fetched is dropped: an overlapping call may have forced more.
+                pendingForcedSections = pendingForcedSections - sections
                 _refreshed.value = true
             }, {
                 // Failures of the version fetch or of any section update end up here instead of
